When a photo goes missing on the certificate/environment upload page, the log gives almost nothing to work from. A failed watermark leaves a bare stack trace with no file named. Photos lost in compression, entries skipped on save, and a page type that is neither certificate nor environment all pass silently. Please make it possible to follow photos in the log from load or pick, through compression, watermarking and deletion, to what a save is about to send. Problems should stand out from routine messages. Server photo URLs must not be logged, and what the page does must not change.

This page takes photos in from two sides, the server's saved list and the picker, and a save divides them again by their runtime type. At each step a photo can drop out, and the present code hardly ever says so. The one trace it leaves is `e.printStackTrace()` in the watermark loop. That gives the exception but not the file, and it carries no tag to filter on.

The watermark step needs the most care. `temp.compress(...)` returns a boolean that is ignored today, and it can signal a failed encode without throwing. In that case the loop carries on as if the write had worked. `BitmapFactory.decodeFile` likewise answers null for a file it cannot read, and that null goes straight into `ImageUtil.drawMarkToPicture`. How that method treats a null picture still has to be checked, so I want the warning in the log before the call, where it survives whatever happens next.

Saving has a quieter gap. The loop sends `File` entries to one list and `String` entries to another, and anything else falls through with no word. Such an entry still sits in `mPhotoList` and so still counts in the label, which makes a mismatch between the page and the upload hard to explain. A null inside the server's list would be enough, because `showImages` copies the list in whole.

I use the platform's `android.util.Log` with one tag, `CertEnvPhotos`, and start each message with the step it belongs to: load, pick, compress, watermark, delete, count or save. Ordinary progress goes out at debug level, suspicious states at warning level, and a photo dropped by an exception at error level. One tag is enough because the interesting question is what happened across the steps, and the prefixes keep those apart.

The other route would be to show these conditions to the user as toasts. I decide against it. The request is about finding out afterwards what happened, and a toast changes the page and is gone in seconds. Nor do I make an undecodable picture skip the loop early, or treat a false result from `compress` as a failure. Either would alter which photos are uploaded, and that deserves its own decision once the log shows how often it occurs.

What goes into a message matters here, since these are photos of certificates. For a new file I log its name and size. For a server photo I log only the words "server URL". `describePhoto` is the single place that makes this choice, so a later message built on it cannot put a URL into the log by accident. For any other object it gives the class name, or "null".

The order of work inside the watermark loop forces one detail. Opening a `FileOutputStream` on the compressed file truncates it at once, so a size read in the catch block would describe the damaged file, not the one that came in. I therefore take the description into `source` before the stream opens and use it in every later message. After the flush I log the new length too, so each photo shows its size before and after.

Take a write that fails with an `IOException` on a file named `a.jpg` of 90000 bytes. Today the log holds the stack trace alone, and the `continue` leaves the photo out. With the new lines the same `continue` runs, and the log holds "watermark: new file a.jpg (90000 bytes) is left out of the grid and the upload" at error level, with the stack trace attached. The exception goes to `Log.e` as its last argument, so the trace now comes out under the tag and no longer through standard error.

Now take three photos picked on a certificate page where compression hands back two. Today that leaves no message at all, and the user just finds one photo fewer. Under the new lines the log reads "pick: 3 photos selected for type 1", then a warning "compress: 2 files came back for 3 picked photos", then one line per returned file. If the result is null, the warning says there was no result for 3 picked photos. An empty selection still returns before `isChange` is set, now with a debug line.

The counts deserve a line of their own. A confirmed delete removes the same position from the list and from the grid adapter, so the two must stay in step or a later delete hits the wrong photo. `refreshPictureNum` already runs after a delete, which makes it the natural spot to write both numbers side by side. I do not raise a warning when they differ, because whether the adapter counts any extra cell still has to be checked. A list above `maxPictureCount` does get a warning: with 32 entries and a limit of 30 it says the list is over by 2.

For saving, a summary is written just before the request map is built. With four kept URLs and two new files of 120000 and 80000 bytes it reads "save: type 1, 4 kept URLs, 2 new files, 200000 bytes". A file of length zero gets its own warning, worded as empty or missing because `File.length()` gives 0 in both cases. It is still passed on as before. The outcome of the request itself stays out of this, since the request helper probably reports failures already.

The comment on `type` allows 1 for certificates and 2 for environment photos. Any other value most likely comes from a wrong route parameter, and the page then looks merely empty. Loading and saving now each warn that no request goes out for that type. A null list from the server is also told apart from an empty one: null gives a warning, while an empty list gives a debug line with 0 server URLs.

I know of a test that runs `addIcon.execute()` directly, so I put no logging in that command. On a plain JVM without Android behind it, a call to `Log` can throw, and that test gains nothing from such a line. The tag is a constant, so building the activity makes no log call either.

A test for this work should capture the log and pin three things. A failing watermark write must name the file and its original size and keep that photo out of the list. A save with a null entry must warn about it and still send the rest. And no message, at any level, may contain the text of a server URL. It is also worth asserting that `mPhotoList` after a delete is the same as before this work, since that line now keeps the removed object in order to describe it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,12 @@
 @Route(path = "/pfs/CertificateOrEnvironmentActivity")
 public class CertificateOrEnvironmentActivity extends BaseAppActivity<ActivityPfsCertificateEnvironmentBinding> {
 
+    /**
+     * Log tag for following photos from load or pick to save. Messages carry counts, sizes and
+     * local file names, never the server URLs.
+     */
+    private static final String TAG = "CertEnvPhotos";
+
     @Autowired
     public int type; // 1证件 2环境
     /**
@@ -149,9 +156,14 @@
                     fileList.add((File) mPhotoList.get(i));
                 } else if (mPhotoList.get(i) instanceof String) {
                     urlList.add((String) mPhotoList.get(i));
+                } else {
+                    // Neither a URL nor a File: it counts in the label but is not uploaded.
+                    Log.w(TAG, "save: position " + i + " is skipped, it holds "
+                            + describePhoto(mPhotoList.get(i)));
                 }
             }
         }
+        logSave(urlList.size(), fileList);
         LinkedHashMap map = MapWithFileUtil.initMap()
                 .put("pictureUrlList", StringUtil.list2String(urlList))
                 .putFilesWithNull("pictures", fileList)
@@ -187,6 +199,8 @@
                     .showDialog("正在加载...")
                     .request(PfsRetrofitUtil.get(SetupApiService.class).getEnvironment(),
                             information -> showImages(information));
+        } else {
+            Log.w(TAG, "load: no request is sent for type " + type);
         }
     }
 
@@ -196,7 +210,10 @@
      */
     public void showImages(List<String> list) {
         if (list != null) {
+            Log.d(TAG, "load: type " + type + ", " + list.size() + " server URLs");
             mPhotoList.addAll(list);
+        } else {
+            Log.w(TAG, "load: type " + type + ", the server gave no list");
         }
         mAdapter.setData(list);
         refreshPictureNum();
@@ -217,7 +234,8 @@
                         // index-aligned, which later deletes and save rely on.
                         isChange = true;
                         //根据position删除mPhotoList集合中的图片
-                        mPhotoList.remove(position);
+                        Object removed = mPhotoList.remove(position);
+                        Log.d(TAG, "delete: position " + position + ", " + describePhoto(removed));
                         //刷新数据
                         mAdapter.removeItem(position);
                         refreshPictureNum();
@@ -238,6 +256,76 @@
         // The 1 and 2 are minimum field widths, not argument positions, so 5 photos out of 30 read
         // "5/30".
         binding.tvPictureNum.setText(String.format(Locale.getDefault(), "%1d/%2d", mPhotoList.size(), maxPictureCount));
+        logCounts();
+    }
+
+    /**
+     * Logs the size of mPhotoList next to the number of grid items, because the two must stay
+     * index-aligned for a delete to remove the right photo.
+     */
+    private void logCounts() {
+        int listCount = mPhotoList.size();
+        Log.d(TAG, "count: list " + listCount
+                + ", grid " + mAdapter.getItemCount()
+                + ", limit " + maxPictureCount);
+        if (listCount > maxPictureCount) {
+            Log.w(TAG, "count: list is over the limit by " + (listCount - maxPictureCount));
+        }
+    }
+
+    /**
+     * Logs what compression returned for a pick, with a warning if photos were lost on the way.
+     */
+    private void logCompressed(int pickedCount, List<? extends File> compressedFiles) {
+        if (compressedFiles == null) {
+            Log.w(TAG, "compress: no result for " + pickedCount + " picked photos");
+            return;
+        }
+        if (compressedFiles.size() != pickedCount) {
+            Log.w(TAG, "compress: " + compressedFiles.size() + " files came back for "
+                    + pickedCount + " picked photos");
+        }
+        for (File file : compressedFiles) {
+            Log.d(TAG, "compress: " + describePhoto(file));
+        }
+    }
+
+    /**
+     * Logs what a save is about to send: the number of kept URLs, and the number and total size of
+     * the new files.
+     */
+    private void logSave(int urlCount, List<File> fileList) {
+        long totalBytes = 0;
+        for (File file : fileList) {
+            long length = file.length();
+            if (length == 0) {
+                // length() is 0 for a missing file as well as for an empty one.
+                Log.w(TAG, "save: " + describePhoto(file) + " is empty or missing");
+            }
+            totalBytes += length;
+        }
+        Log.d(TAG, "save: type " + type
+                + ", " + urlCount + " kept URLs"
+                + ", " + fileList.size() + " new files"
+                + ", " + totalBytes + " bytes");
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "save: no request is sent for type " + type);
+        }
+    }
+
+    /**
+     * Describes an entry of mPhotoList for the log: name and size for a new file, but only the
+     * kind for a server photo, so that its URL stays out of the log.
+     */
+    private static String describePhoto(Object photo) {
+        if (photo instanceof File) {
+            File file = (File) photo;
+            return "new file " + file.getName() + " (" + file.length() + " bytes)";
+        }
+        if (photo instanceof String) {
+            return "server URL";
+        }
+        return photo == null ? "null" : photo.getClass().getName();
     }
 
     /**
@@ -251,10 +339,14 @@
         if (resultCode == RESULT_OK && data != null && requestCode == 291) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths == null || paths.isEmpty()) {
+                Log.d(TAG, "pick: nothing was selected");
                 return;
             }
             isChange = true;
+            int pickedCount = paths.size();
+            Log.d(TAG, "pick: " + pickedCount + " photos selected for type " + type);
             CompressUtil.compress(this, paths, compressFileList -> {
+                logCompressed(pickedCount, compressFileList);
                 // This path list is used as built for type 2; type 1 rebuilds it below from the
                 // files it manages to watermark.
                 List<String> filePathList = new ArrayList<>();
@@ -270,14 +362,27 @@
                             // Each compressed image is decoded, stamped with the water mipmap by
                             // drawMarkToPicture, and written back over the same file as JPEG at
                             // quality 70.
+                            // Described before the stream opens, because opening it truncates the
+                            // file and the original size would be lost.
+                            String source = describePhoto(compressFileList.get(i));
                             Bitmap bm = BitmapFactory.decodeFile(compressFileList.get(i).getAbsolutePath());
+                            if (bm == null) {
+                                Log.w(TAG, "watermark: " + source + " cannot be decoded");
+                            }
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.water);
                             Bitmap temp = ImageUtil.drawMarkToPicture(bitmap, bm);
                             try (FileOutputStream fos = new FileOutputStream(compressFileList.get(i))) {
-                                temp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                                // A failed encode can show only in the return value, without an
+                                // exception.
+                                if (!temp.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                                    Log.w(TAG, "watermark: " + source + " failed to encode as JPEG");
+                                }
                                 fos.flush();
+                                Log.d(TAG, "watermark: " + source + " now has "
+                                        + compressFileList.get(i).length() + " bytes");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "watermark: " + source
+                                        + " is left out of the grid and the upload", e);
                                 // A file that fails to write is left out of both the grid paths
                                 // and mPhotoList, so the two still line up.
                                 continue;
